The multi-field input dialog cannot tell the user that a value is unacceptable. Confirm always goes through, so a caller can only complain afterwards, away from the field at fault. The dialog also never directs the keyboard's action key.

Callers should be able to give each field a hint and an error. An error appears once the user has left the field or tried to confirm. While any error stands, confirming must not go through; it should show all errors and focus the first faulty field. The action key should go to the next field, and confirm from the last. Existing callers must keep compiling.

InputDialog is a thin renderer today. It draws one OutlinedTextField per InputField, sends each edit out with its index, and passes onConfirm straight to the confirm button's onClick. InputField carries a label, a value, a visual transformation and a keyboard type. None of these can express that a value is wrong or what a good value looks like, so a caller that wants to validate has to do it inside onConfirm and then report the problem in some other way.

The second gap is in the keyboard. The fields are singleLine and set only keyboardType in KeyboardOptions, with no imeAction and no keyboardActions. The dialog therefore never says what the action key should do, although it knows the order of the fields and which one is last. Both gaps concern the same thing, which is how the user gets from the first field to a confirmed form, so I treat them together.

Validation itself should stay with the caller. The caller already owns the values and rebuilds the list of fields on each edit, so it can compute a message at the same moment. I therefore want the error to be a nullable string on InputField, with null meaning that the value is acceptable. A validator lambda on the field would be the alternative, but it would put a function into a data class whose other properties are plain descriptions, and equality between two otherwise equal fields would then depend on lambda identity.

Keeping this on InputField also solves the compatibility question. InputDialog ends in a lambda parameter, onDismiss, so a new parameter after it would break any call that passes onDismiss as a trailing lambda, and a new parameter in the middle would break positional calls. BackupActivity builds its fields with a positional label and value, and names visualTransformation where it sets it. Two properties with null defaults, placed after keyboardType, leave such calls valid.

The next question is when an error becomes visible. If the dialog showed errorText as soon as it is set, a fresh form with an empty mandatory field would open in red before the user has done anything. I want the message to appear once the user has left the field, or once they have tried to confirm. That requires the dialog to remember which indices may show their error, so I keep a set called revealedErrors.

This is a small departure from the header comment, which says that none of the dialogs keeps its own state. I think it is justified, because the set is purely about presentation and every caller would otherwise have to rebuild the same bookkeeping. The values still belong to the caller, and typed text still appears only after the caller stores it. The header comment has to say this precisely, or it would become false.

For the confirm button, the obvious choice is to disable it while any error exists. I reject that because errors can be hidden at that point: a user who has not visited the faulty field would face a dead button with no explanation. Instead the button stays enabled and runs a local submit lambda. It reveals all errors, looks for the first field with a non-null errorText, and either calls onConfirm or requests focus on that field.

The order inside submit matters. I reveal every index before checking, even when the form is valid. Suppose the caller accepts the confirm, tries the values, keeps the dialog open and then sets an error on a field the user never touched. Because that index is already in revealedErrors, the message appears immediately. If only a refused confirm revealed errors, this one would stay hidden until the user visited the field or confirmed again.

Take two fields, a URL with value "" and a user with value "admin", and a caller that wants a URL. Under the present lines, tapping confirm calls onConfirm with the URL still empty. Under the new lines the caller sets the first field's error to "Enter a URL". The dialog opens without showing it, and tapping confirm makes indexOfFirst return 0, so onConfirm does not run, the message appears under the URL field and focus goes there. Once the caller passes a list where that error is null, the next tap makes indexOfFirst return -1, and onConfirm runs once.

With the same two fields, the action key is Next on index 0 and requests focus on index 1. On index 1, which is fields.lastIndex, it is Done and runs the same submit lambda as the button, so the keyboard cannot bypass the check. A dialog with a single field goes directly to Done. With an empty list there is no field to act on, and the button simply calls onConfirm, as it does now.

Detecting that the user left a field needs some care. The onFocusChanged callback also reports the initial unfocused state, so reacting to every unfocused event would reveal all errors on opening. The field helper therefore remembers whether it was focused before, and reports a departure only on the change from focused to unfocused. When an error is revealed and then corrected, errorText becomes null and the supporting text returns; if the value becomes wrong again, the error shows at once, which is reasonable for a field that has already been visited.

Both the requesters and revealedErrors are indexed by position, so I key their remember calls on fields.size. If a caller adds or drops a field while the dialog is open, the requester list always matches the list being rendered, and errors recorded against old positions are forgotten. Replacing the list with one of the same size, which happens on every edit, leaves both alone. Without that key, a longer list would index past the end of the requesters.

The per-field code grows enough to deserve a private composable, which I call InputDialogField. It keeps the existing width, padding, empty-label handling, visual transformation, keyboard type and single-line setting. It adds the focus modifiers, the keyboard actions, isError and one supporting line, where a visible error takes precedence over the hint. When neither exists, the supportingText slot is null, so a field that sets neither property gets no extra line below it. What existing dialogs do gain is the action key behaviour, including confirming from the last field.

A Compose UI test should pin down the timing and the gate. With an error on the first field, the message must be absent at first, present after focus moves from the first field to the second, and also present after tapping confirm without touching anything; in that last case onConfirm must not have run and the first field must be focused. With no errors, both the button and the Done action on the last field must call onConfirm exactly once. A further case should set an error only after a successful confirm and expect it to show immediately.

@@ -1,10 +1,11 @@
 /*
  * Shared AlertDialog building blocks: a delete confirmation, a generic pick-one list and a
- * multi-field text input dialog, plus small private label and icon helpers. None of these dialogs
- * keeps its own state. Every choice goes out through a callback, and the caller decides whether
- * the dialog stays shown by how it handles onDismiss. InputDialog only renders the values it is
- * handed, so typed text appears only after the caller stores it at the reported index and
- * recomposes. SelectListDialog never closes itself when a row is picked.
+ * multi-field text input dialog, plus small private label, icon and text field helpers. None of
+ * these dialogs keeps the caller's data. Every choice goes out through a callback, and the caller
+ * decides whether the dialog stays shown by how it handles onDismiss. InputDialog only renders the
+ * values it is handed, so typed text appears only after the caller stores it at the reported index
+ * and recomposes. It remembers just which fields may show their error. SelectListDialog never
+ * closes itself when a row is picked.
  */
 package com.belvetec.ang.ui.mobile.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -26,9 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,6 +70,48 @@
         painter = painterResource(R.drawable.ic_delete_24dp),
         contentDescription = null,
         modifier = Modifier.size(18.dp)
+    )
+}
+
+/** One text field row of [InputDialog]; [onLeave] runs when the field loses the focus it had. */
+@Composable
+private fun InputDialogField(
+    field: InputField,
+    showError: Boolean,
+    isLast: Boolean,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    onLeave: () -> Unit,
+    onNext: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    var wasFocused by remember { mutableStateOf(false) }
+    val shownError = field.errorText.takeIf { showError }
+    // A visible error takes the place of the hint.
+    val message = shownError ?: field.supportingText
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                if (wasFocused && !state.isFocused) onLeave()
+                wasFocused = state.isFocused
+            },
+        // An empty label string leaves the label slot null instead of drawing an empty label.
+        label = field.label.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+        supportingText = message?.let { { Text(it) } },
+        isError = shownError != null,
+        visualTransformation = field.visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = field.keyboardType,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onNext = { onNext() }, onDone = { onDone() }),
+        singleLine = true,
     )
 }
 
@@ -131,15 +183,27 @@
     )
 }
 
-/** One text field of [InputDialog]. */
+/**
+ * One text field of [InputDialog].
+ *
+ * [supportingText] is a hint below the field. [errorText] says why the value is not acceptable, or
+ * is null when it is; the caller works it out again whenever the value changes.
+ */
 data class InputField(
     val label: String,
     val value: String,
     val visualTransformation: VisualTransformation = VisualTransformation.None,
     val keyboardType: KeyboardType = KeyboardType.Text,
+    val supportingText: String? = null,
+    val errorText: String? = null,
 )
 
-/** Dialog with several text fields; the caller keeps the values and updates them by index. */
+/**
+ * Dialog with several text fields; the caller keeps the values and updates them by index.
+ *
+ * [onConfirm] runs only when no field has an [InputField.errorText]. Otherwise confirming shows
+ * every error and moves the focus to the first field that has one.
+ */
 @Composable
 fun InputDialog(
     title: String,
@@ -150,6 +214,22 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Indices of the fields that may show their error: those the user has left, and all of them
+    // after an attempt to confirm. A fresh form therefore does not open full of errors.
+    var revealedErrors by remember(fields.size) { mutableStateOf(emptySet<Int>()) }
+    val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
+    val submit: () -> Unit = {
+        // Revealed even when the form is valid, so that an error the caller sets in response to
+        // onConfirm shows at once.
+        revealedErrors = fields.indices.toSet()
+        val firstInvalid = fields.indexOfFirst { it.errorText != null }
+        if (firstInvalid == -1) {
+            onConfirm()
+        } else {
+            focusRequesters[firstInvalid].requestFocus()
+        }
+    }
+
     /**
      * Confirm and dismiss labels come from the caller. Tapping outside the dialog calls onDismiss,
      * the same as the dismiss button.
@@ -161,22 +241,23 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Each field reports edits together with its position in fields. For example, with
                 // fields [user, password], typing "x" into the second calls onValueChange(1, "x").
-                // That field keeps showing field.value until the caller passes an updated list. An
-                // empty label string leaves the label slot null instead of drawing an empty label.
+                // That field keeps showing field.value until the caller passes an updated list. The
+                // keyboard's action key walks through the fields and confirms from the last one.
                 fields.forEachIndexed { index, field ->
-                    OutlinedTextField(
-                        value = field.value,
+                    InputDialogField(
+                        field = field,
+                        showError = index in revealedErrors,
+                        isLast = index == fields.lastIndex,
+                        focusRequester = focusRequesters[index],
                         onValueChange = { onValueChange(index, it) },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        label = field.label.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
-                        visualTransformation = field.visualTransformation,
-                        keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType),
-                        singleLine = true,
+                        onLeave = { revealedErrors = revealedErrors + index },
+                        onNext = { focusRequesters[index + 1].requestFocus() },
+                        onDone = submit,
                     )
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        confirmButton = { TextButton(onClick = submit) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText) } },
     )
 }
